The contact list test's two helpers can act on the wrong thing without saying so. The context-menu helper assumes Bob sits at list position 3 and opens whatever child is there, or a missing child if his row is off screen. The preference helper clicks every row with a matching title, so a title that matches twice toggles back, and one that matches nothing does nothing. Either way the test fails later with a puzzling row or intent mismatch. The helpers should check their target first and fail at once, naming what was wrong.

The test drives the contact list through two private helpers, `menu` and `tick`. Both take their target on trust, and neither checks that it hit the intended target before moving on.

`menu` computes `list.getChildAt(3 - list.getFirstVisiblePosition())` and hands the result to `showContextMenuForChild`, asserting only that a menu was shown. The 3 is Bob's adapter position in the starting data: A header, Alice, B header, Bob. That holds today, but only because Alice is the one contact that sorts before Bob. If the sample data gains another, or a later step in the test changes the order, position 3 is someone else. `menu` then opens that person's menu and the test goes on. The first failure comes several lines later, as something like a `tel:` URI that does not match "tel:5550200". That message points at the dialing code, not at the helper that picked the wrong row.

There is also the off-screen case. The header comment says `menu` works "wherever the list is scrolled", which is not quite true. If Bob's row is not on screen, the child index is negative or past the last child. `getChildAt` then returns null, and whatever `showContextMenuForChild` does with null is not a useful failure. The test avoids this today with `list.setSelection(0)` after the search checks, and a comment says this keeps Bob visible. The helper itself should say so when that is not the case.

`tick` walks every row of the preference list and calls `performItemClick` on each one whose title equals the resource string. Its own javadoc admits the flaw: a title matched twice would toggle twice, which undoes the change. A title matched by no row does nothing at all. It also never checks that the click changed anything. Both faults show up only at the next `rows(list)` assertion, as an Emma or a Gina who should have gone, with nothing saying the setting was never flipped.

For `menu`, I would look Bob up instead of assuming where he is. `rows(list)` is already used throughout the test and returns the list's rows joined by commas, with headers counted as rows. Splitting it gives an array whose index equals the adapter position. The filtered-search assertion and the position comment ("A 0, Alice 1, B 2, Bob 3") both show this. I look for "Bob Jones" in that array and assert he appears exactly once and is present. Then I take the child at that position minus the first visible position, and assert with `assertNotNull` that the child exists. The message names the position and the first visible position, so a scrolling mistake is obvious. Only then is the menu opened. With today's data the lookup finds index 3, so the test behaves exactly as before.

I thought about keeping the hard-coded 3 and only adding a check that the row at 3 is Bob. That catches the wrong-row case but still makes every data change an edit inside the helper. Looking the name up costs one loop and removes the assumption. I also considered reading the name out of the child view's text. The row layout's ids are only known for the pinned header (`R.id.nametext`), and using `rows` avoids depending on the row layout at all.

For `tick`, I keep the same title comparison but first collect the single matching position. I assert that no second row matches and that one row does. Then I assert that the preference is a `TwoStatePreference`, record its `isChecked()`, click it, and assert the checked state is now the opposite. I check the flip rather than the final state on purpose. Nothing in the test says whether "only contacts with numbers" or the Google-account setting is stored as checked or unchecked when it hides contacts. Asserting `isChecked()` is true could therefore be wrong, while asserting a change is exactly what "toggling" promises. The cast needs `android.preference.TwoStatePreference`, which sits beside the `Preference` and `PreferenceActivity` imports already in use. The null check needs a static import of `assertNotNull` next to the other JUnit asserts.

Take the numbers-only setting as a worked example. Today, if its title matched two rows, `tick` would click both. The setting would go on and off, `comeBack` would show Emma still listed, and the failure would be a long row string that still contains ",E,Emma Green". With the new `tick`, the second match fails at once with a message saying the title is one row. If the title matched nothing, the old code clicked nothing, and the new code fails saying the title is not a row.

For `menu`, take the list after the jump to D, where the first visible position is 6. The old helper would compute child index 3 − 6 = −3 and pass null along. The new helper finds Bob at index 3 in the rows, gets null from `getChildAt(-3)`, and fails saying Bob's row at 3 is not on screen, with first visible 6. At the real call sites the list has been reset to the top, so the first visible position is 0. Bob is then child 3, as before, and every menu assertion runs unchanged.

Some edge cases. `menu` is only called while Bob is still listed, and the last call is the one that picks "Delete contact". After the delete no menu is opened, so the "Bob is in the list" assertion cannot misfire. Headers are single letters and never equal "Bob Jones", so the lookup only matches his contact row. For `tick`, the preference list may include categories. These are `Preference` objects as well, so the existing cast in the loop stays valid, and a category whose title happened to match would now be caught by the two-state check instead of being clicked silently.

No check gets looser. Every existing assertion stays as it is, and both helpers keep their names and parameters. Some comments become false and need correcting: the header's claim that `menu` works wherever the list is scrolled, the javadoc of `menu` describing position 3, the javadoc of `tick` warning about double toggles, and the comment before `list.setSelection(0)`, which should now say why Bob must be on screen rather than where he sits.

The new checks themselves pin down the rest. Bob is unique and on screen whenever his menu is opened, and each setting is toggled exactly once. With the current data every one of these checks passes, so the observable course of the test is the same as before. The difference shows only when the data or the preference screen drifts, and then the failure points at the helper that was given a bad target.

@@ -3,8 +3,8 @@
  * headers and a count, the ruler's jump and pinned header, search filtering, and every entry of
  * the long-press menu on Bob, including delete. It ends with two settings opened from menu 109.
  * Frank and Gina are added to the sample data, Gina with an account type and name, so each setting
- * has a contact to drop. menu opens Bob's context menu wherever the list is scrolled; tick clicks
- * a preference row by its title.
+ * has a contact to drop. menu finds Bob's row by name and opens its context menu, failing if the
+ * row is off screen; tick clicks the one preference row with a title and checks that it toggled.
  */
 package com.soltavan.contactpro.contacts;
 
@@ -12,6 +12,7 @@
 import static com.soltavan.contactpro.testing.SampleData.field;
 import static com.soltavan.contactpro.testing.SampleData.contact;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.TwoStatePreference;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Contacts;
@@ -83,7 +85,7 @@
 		search.setText("");
 		assertEquals(all, rows(list));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.ruler).getVisibility());
-		// Back to the top, so Bob at position 3 is a visible child for menu.
+		// Back to the top, so Bob's row is a visible child for menu, which fails if it is not.
 		list.setSelection(0);
 		settle();
 
@@ -155,23 +157,45 @@
 	}
 
 	/**
-	 * Opens the context menu on position 3, Bob, turning the position into a child index by the
-	 * first visible position so it still works after scrolling.
+	 * Opens the context menu on Bob's row. His position is looked up among the list's rows rather
+	 * than assumed, and turned into a child index by the first visible position. It fails if Bob is
+	 * not listed exactly once or if his row is not on screen.
 	 */
 	private static void menu(ListView list) {
-		assertTrue(list.showContextMenuForChild(list.getChildAt(3 - list.getFirstVisiblePosition())));
+		String[] names = rows(list).split(",");
+		int position = -1;
+		for (int i = 0; i < names.length; i++) {
+			if ("Bob Jones".equals(names[i])) {
+				assertEquals("Bob Jones is listed once", -1, position);
+				position = i;
+			}
+		}
+		assertTrue("Bob Jones is in the list", position >= 0);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("Bob Jones's row at " + position + " is on screen (first visible "
+				+ list.getFirstVisiblePosition() + ")", row);
+		assertTrue(list.showContextMenuForChild(row));
 	}
 
 	/**
-	 * Clicks every row whose title equals the resource string, the way a tap would, toggling that
-	 * preference. A title matched twice would toggle twice.
+	 * Clicks the one row whose title equals the resource string, the way a tap would, and checks
+	 * that the click toggled that preference. It fails if no row or more than one row has the
+	 * title, or if that row is not a two-state preference.
 	 */
 	private static void tick(PreferenceActivity prefs, int title) {
 		ListView list = prefs.getListView();
+		int position = -1;
 		for (int i = 0; i < list.getCount(); i++) {
 			if (prefs.getString(title).equals(String.valueOf(((Preference) list.getItemAtPosition(i)).getTitle()))) {
-				list.performItemClick(null, i, i);
+				assertEquals("\"" + prefs.getString(title) + "\" is one row", -1, position);
+				position = i;
 			}
 		}
+		assertTrue("\"" + prefs.getString(title) + "\" is a row", position >= 0);
+		Preference preference = (Preference) list.getItemAtPosition(position);
+		assertTrue(preference.getTitle() + " is a two-state preference", preference instanceof TwoStatePreference);
+		boolean before = ((TwoStatePreference) preference).isChecked();
+		list.performItemClick(null, position, position);
+		assertEquals(preference.getTitle() + " toggled", !before, ((TwoStatePreference) preference).isChecked());
 	}
 }
